After a user confirms terminating a background task, the screen waits for the termination and then reloads the process lists. If the screen moves to another session meanwhile, that late reload still fetches the previous session and can put its tasks into the lists now shown for the new one. The reload can also overlap a load already running for the same session, so the older result may win. A finished termination should refresh the lists only while its own session is still on screen, and should supersede any earlier load. Switching sessions must not abort a confirmed termination.

The confirm callback launches a coroutine in `scope`, which comes from `rememberCoroutineScope()` and so lives as long as the screen does. That coroutine calls `terminateProcessTask` and then `loadProcesses` with the `sessionId` captured at confirmation. The first load is different: it runs in a `LaunchedEffect` keyed on `sessionId` and `processRepository`, so a session change cancels it. The two loads pass the same state objects, such as `state.runningTasksState` and `state.completedTasksState`, but only one of them is tied to the session.

Take a user who confirms a termination in session "s1" and moves to "s2" while `terminateProcessTask` is suspended. The keyed effect starts a load for "s2". Then the termination returns, and the callback runs `loadProcesses` with "s1" against those same state objects. If the state holder is shared across sessions, which is probably the case, the lists under "s2" end up holding tasks from "s1", and nothing in this coroutine corrects that.

There is a quieter form of the same fault without any session change. If the load in the effect is still running when the termination finishes, two loads write the same lists and cursor at once. The one that started first may have fetched its data before the termination and still write last, which would bring the terminated task back into the running list.

Both problems come from the reload having no owner that knows about the session or about other loads. The keyed effect already has that knowledge, so I want it to perform every load this function starts. I add a counter, `reloadRequests`, remembered under `sessionId` and `processRepository`, and make its value a third key of the effect. The callback then only raises the counter after the termination returns. This also drops the second copy of the long `loadProcesses` argument list, so the two calls cannot drift apart.

With the new lines, the "s1" to "s2" case goes as follows. The callback holds the counter that was remembered for "s1" and raises it from 0 to 1. The composition now reads the counter for "s2", which is still 0, so the effect keys do not change and no load for "s1" starts. When the user stays in "s1", the third key goes from 0 to 1, the effect cancels whatever load is in flight and starts a fresh one with the same arguments as before.

I considered comparing the captured session with the current one after `terminateProcessTask` returns. That check leaves a window, because the session can change while the reload itself is suspended, and it does nothing about overlapping loads. Giving the callback a scope that dies with the session would close the window, but it would also cancel a termination the user has already confirmed. Keeping `scope` for the termination and moving only the reload avoids both drawbacks.

Some details stay deliberate. If `terminateProcessTask` throws, the counter is not raised, so there is still no reload in that case. The realtime collection must not take the counter as a key, since each reload would then restart it and could miss events; its comment should say so. If the user goes from "s1" to "s2" and back before the termination ends, the old counter no longer matters, and the list depends on the load made on return and on realtime events. I accept that, as the alternative is a reload with no owner again. A dialog still open during a session change is a separate question, because there the termination has not been confirmed yet.

A test should use a fake repository whose termination can be held open. In the first case it switches `sessionId` before releasing the termination, then checks that no further load for the old session happens and that the new session's tasks remain. In the second it stays in the session and checks that the lists are loaded again after the release. A third should hold the first load open, finish a termination, and check that the held load is cancelled and cannot overwrite the newer result. It is also worth checking that `loadProcesses` lets cancellation through, since replacing a load relies on it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -64,11 +65,17 @@
     var agentResolutions by state.agentResolutionsState
     val scope = rememberCoroutineScope()
 
+    // Counts the reloads requested after a termination. Each session and repository gets its own
+    // counter, so a termination that outlives its session raises one that is no longer read.
+    val reloadRequests = remember(sessionId, processRepository) { mutableStateOf(0) }
+
     // A change of sessionId or repository cancels a load still in flight and starts a new one for
-    // the new key.
+    // the new key. A reload request does the same within the current session, so an older load
+    // cannot overwrite the result of a newer one.
     LaunchedEffect(
         sessionId,
         processRepository,
+        reloadRequests.value,
     ) {
         loadProcesses(
             repository = processRepository,
@@ -82,7 +89,8 @@
         )
     }
     // Collection never returns, so it runs in its own effect; in the same block as the initial
-    // load it would wait for that load to finish first.
+    // load it would wait for that load to finish first. The reload counter is left out of the keys
+    // so that a reload does not restart the collection.
     LaunchedEffect(
         sessionId,
         processRepository,
@@ -154,23 +162,15 @@
             onConfirm = {
                 terminateTask = null
                 scope.launch {
-                    // This runs in the screen's remembered scope, not in a keyed effect. It uses
-                    // the sessionId captured when the dialog was confirmed and is cancelled only
-                    // when the screen leaves composition. If terminateProcessTask throws, the
-                    // reload below is not reached.
+                    // This runs in the screen's remembered scope, so a session change does not
+                    // cancel a confirmed termination. It uses the sessionId and the reload counter
+                    // captured when the dialog was confirmed. If terminateProcessTask throws, no
+                    // reload is requested.
                     terminateProcessTask(task, processRepository, sessionId)
                     // Both lists are reloaded after the termination call rather than patched in
-                    // place.
-                    loadProcesses(
-                    repository = processRepository,
-                    sessionId = sessionId,
-                    runningTasks = state.runningTasksState,
-                    completedTasks = state.completedTasksState,
-                    completedCursor = state.completedCursorState,
-                    completedHasMore = state.completedHasMoreState,
-                    processRefreshGeneration = state.processRefreshGenerationState,
-                    initialLoadCompleted = state.initialLoadCompletedState,
-                )
+                    // place. The keyed load effect does this, and only while this session is still
+                    // the one on screen.
+                    reloadRequests.value += 1
                 }
             },
         )
